While the carousel is moving after a step, it goes blank. Each step moves the selection forward and pushes the strip to the right, but the drawing only handles a strip at rest or shifted left. The items should stay visible and slide smoothly back into their slots.

drawItems has two ways to draw the carousel. When scrollOffset is exactly 0.0F it draws the centre, next and previous items in the slots at x 240, 390 and 90. When scrollOffset is below 0.0F it shifts those three left and adds the item two ahead at 540. There is no branch for a positive offset, so nothing in the carousel is drawn then. The field comment says as much: drawItems handles zero and negative values, while advance adds 150 per step. So right after advance runs, scrollOffset is positive and the whole strip disappears until it returns to zero. The caller probably eases it back toward 0 frame by frame.

The missing case mirrors the negative one. A strip shifted right shows the centre, next and previous items moved by scrollOffset. The slot on the left edge needs filling, so the item two behind goes at −60 + scrollOffset. This matches the layout advance implies. For example, from rest at selectedIndex 5 with 15 items, one advance gives selectedIndex 6 and offset 150. The new branch draws 6 at 390, 5 at 240, 4 at 90 and 7 at 540. That is exactly the picture before the step, so nothing jumps, and the items slide into place as the offset shrinks. At offset 75 it draws 6 at 315, 7 at 465, 5 at 165 and 4 at 15. Today that same offset draws no items at all. I could instead clamp positive offsets to zero, but that would throw away the slide advance is clearly built for.

I use an explicit scrollOffset > 0.0F test rather than a bare else, so any other value still draws nothing, as it does now. The two-behind index adds itemCount before the modulo, just like the previous index. With 13 items and selectedIndex 0 it gives 11, and with selectedIndex 1 it gives 12, never a negative value. reset only sets itemCount to 13, 14 or 15, so the subtraction always stays in range. The loop variable i is reused for this index, as the negative branch already does.

The zero and negative branches stay untouched, and the field comment on scrollOffset needs updating. A test should check three things. After advance from rest, drawItem receives the previous layout. At a mid offset the four slots are shifted by that offset. With 15 items and selectedIndex 1, the two-behind index wraps to 14.

@@ -34,8 +34,8 @@
      */
     int timer;
     /**
-     * Horizontal shift of the carousel in pixels; drawItems handles zero and negative values, and
-     * advance adds 150 per step.
+     * Horizontal shift of the carousel in pixels; drawItems handles zero, negative and positive
+     * values, and advance adds 150 per step, so a positive shift keeps the old layout on screen.
      */
     float scrollOffset;
     float scrollVelocity;
@@ -261,6 +261,17 @@
             drawItem(canvas, nextIdx, 390F + scrollOffset, paint);
             drawItem(canvas, i, 540F + scrollOffset, paint);
             drawItem(canvas, prevIdx, 90F + scrollOffset, paint);
+        } else if (scrollOffset > 0.0F) {
+            // Mirror of the negative case: the strip is shifted right, so the item two before the
+            // centre fills the left edge at −60. Adding itemCount keeps that index non-negative,
+            // so with 15 items index 1 has 14 two before it.
+            drawItem(canvas, single, 240F + scrollOffset, paint);
+            int nextIdx = (single + 1) % itemCount;
+            int prevIdx = (single + itemCount - 1) % itemCount;
+            i = (single + itemCount - 2) % itemCount;
+            drawItem(canvas, nextIdx, 390F + scrollOffset, paint);
+            drawItem(canvas, prevIdx, 90F + scrollOffset, paint);
+            drawItem(canvas, i, -60F + scrollOffset, paint);
         }
 
         // The title is drawn at x 166 and mirrored at x 240, the same pairing used for the row
